Moving the highlight in the shift type list is left entirely to the screen today: it has to flip the chosen flag on the old entry and on the new one, then tell the adapter to redraw. Missing either step leaves two names highlighted, or a stale one. A screen should be able to tell the adapter which shift is selected by its data id, have the highlight move there with only the affected rows refreshed, and later hand the choice back to the flags. Screens that keep using the flags must see no difference.

The adapter has no notion of a selection of its own. When a row is bound, it asks the entry at that position for isChoose and picks one of two drawables, e9f3ff for true and f6f6fa for false. The class comment spells out the consequence: to move the highlight, the caller must flip that flag and notify the adapter. The mechanism works, but the adapter owns only the drawing while the caller owns every step that makes the drawing correct.

That is awkward because the listener hands the screen a dataId, not an entry or a position. To act on a tap, the screen has to search its list for the entry with that id, set its flag, clear the flag on whichever entry had it before, and request a redraw. If the old flag is not cleared, two rows qualify for the e9f3ff drawable. If the notification is forgotten, the rows on screen keep their old backgrounds. The adapter already has the list and the ids, so it is the natural place for this work.

I want the screen to be able to pass the same int it gets from the listener straight back. So selectDataId takes a dataId, and clearSelectedDataId drops that choice again. In between, the adapter remembers the id in a nullable Integer. Null means nobody has chosen through the adapter, and then isChoose decides exactly as it does now. I prefer null to a reserved number because nothing here says that zero or a negative value cannot be a real id.

An alternative is for the adapter to write the flags on the entries itself. I decide against it because the entries belong to the caller, who may well read the flags for its own purposes, such as building a query. Overwriting them would also lose the state that clearing should return to. Another option is to select automatically on every tap, but that would change what current screens display: a screen that ignores some taps would suddenly see the highlight jump. The tap should go on only reporting, with the screen deciding whether to select.

For the refresh, notifyDataSetChanged would be the shortest route, yet a selection normally touches two rows. Instead I evaluate each entry under the old and the new selection and call notifyItemChanged only where the answers differ. The same helper, isSelected, serves both this comparison and the binding, so the rows chosen for refreshing and the background they then receive follow one rule. It also covers the first switch from flags to an id, where the old state may have several entries chosen, or none. One visible side effect is that the default item animator may cross-fade those rows, which seems acceptable for a moving highlight.

Take three entries with ids 1, 2 and 3, where only the first has isChoose true. Today binding gives them e9f3ff, f6f6fa and f6f6fa, and nothing but flag changes can alter that. After selectDataId(2), the first entry goes from selected to not selected and the second the other way, so positions 0 and 1 are refreshed and position 2 is left alone. The backgrounds become f6f6fa, e9f3ff and f6f6fa. Selecting 2 again refreshes nothing, and clearing returns to the flags and refreshes positions 0 and 1 once more.

An id that no entry carries, say 9, leaves no row highlighted; I treat that as a legitimate outcome rather than an error. If two entries share an id, both are highlighted, since the id is all the adapter is given. The comparison itself needs care: two boxed Integers compared with == are compared by reference, which can fail for larger ids. Copying the entry's id into an int first forces a comparison by value whatever type the getter returns.

There is one limit to respect. The old state is worked out from the flags as they stand at the time of the call, so a screen that flips flags without notifying and then selects an id can still miss a row. Notifying after a flag change therefore remains the caller's duty. KQGZSearchActivity builds the adapter from its shiftList and sets a listener; both calls keep their form, and without a call to selectDataId the highlight still follows isChoose. The class comment has to change, because it presents the flag as the only way to select.

Tests should pin down the untouched path first: with no id selected, the background follows isChoose. Then, with an adapter data observer, they should check that selecting 2 in the example reports positions 0 and 1 only, that repeating it reports nothing, and that clearing restores the flags' highlight. A case with an id such as 1000 guards the comparison by value, and one with an unknown id confirms that no row is highlighted.

@@ -1,9 +1,10 @@
 /*
- * Binds TypeList shift types to a list of names whose background marks selection: an entry with
- * isChoose true gets the e9f3ff drawable and one with false gets the f6f6fa drawable. A tap on a
- * name reports that entry's dataId to the listener's onItemClickListener method. Selection is read
- * from each entry's isChoose, so the caller must flip that flag and notify the adapter to move the
- * highlight.
+ * Binds TypeList shift types to a list of names whose background marks selection: a selected entry
+ * gets the e9f3ff drawable and any other gets the f6f6fa drawable. A tap on a name reports that
+ * entry's dataId to the listener's onItemClickListener method. By default selection is read from
+ * each entry's isChoose, and the caller must flip that flag and notify the adapter to move the
+ * highlight. After selectDataId the entry with that dataId is the selected one instead, and the
+ * adapter refreshes the affected rows itself; clearSelectedDataId goes back to isChoose.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<TypeList> beanList;
     private onItemClickListener listener;
+    // The dataId chosen through selectDataId, or null while each entry's isChoose decides the
+    // highlight.
+    private Integer selectedDataId;
 
     public KQGZShiftRecycAdapter(Context mContext, List<TypeList> beanList) {
         this.mContext = mContext;
@@ -48,7 +52,7 @@
         holder.tv_name.setText(beanList.get(position).getName());
         // Both branches set a background, so a reused holder never keeps the previous entry's
         // highlight.
-        if (beanList.get(position).isChoose()) {
+        if (isSelected(beanList.get(position), selectedDataId)) {
             holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_e9f3ff_5dp));
         } else {
             holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_f6f6fa_5dp));
@@ -66,6 +70,17 @@
         });
     }
 
+    // Tells whether an entry is highlighted when dataId is the adapter's own selection. With a null
+    // dataId the entry's isChoose decides.
+    private boolean isSelected(TypeList bean, Integer dataId) {
+        if (dataId == null) {
+            return bean.isChoose();
+        }
+        // Held in an int first, so that the ids are compared by value.
+        int beanDataId = bean.getDataId();
+        return beanDataId == dataId;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
@@ -79,6 +94,29 @@
         void onItemClickListener(View view,int dataId);
     }
 
+    // Highlights the entry with this dataId in place of the present selection, whatever isChoose
+    // says. With an id that no entry has, nothing is highlighted.
+    public void selectDataId(int dataId) {
+        changeSelection(dataId);
+    }
+
+    // Gives up the selection made with selectDataId, so that isChoose decides again.
+    public void clearSelectedDataId() {
+        changeSelection(null);
+    }
+
+    // Only rows whose highlight differs between the old and the new selection are refreshed.
+    private void changeSelection(Integer newDataId) {
+        Integer oldDataId = selectedDataId;
+        selectedDataId = newDataId;
+        for (int i = 0; i < beanList.size(); i++) {
+            TypeList bean = beanList.get(i);
+            if (isSelected(bean, oldDataId) != isSelected(bean, newDataId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
 
